A reward video load passes every listener callback straight through to its material, with no memory of what has already happened. If the ad SDK repeats a callback, the material hears it again. A second load callback hands the same material to the caller twice. A repeated reward is the serious case, because it can grant the user the reward twice for one view. Each load should deliver its material once, and show, reward and close should each reach the material at most once. Clicks should still pass through every time.

Today each call to load creates a RewardVideoToken and an anonymous RewardVideoAdListener. Every callback forwards straight to the token's material. onAdLoaded sets shower and calls loadCallback.onSuccess with a one-element list. onAdShow, onAdClick, onReward and onAdClose call notifyShow, notifyClick, notifyReward and notifyClose. None of these checks whether the same event has already been passed on.

That is fine only if the SDK fires each callback exactly once. Ad SDKs often do not. A show callback can come again when the activity resumes. A reward can be reported once when the video completes and again when it is verified. A load callback can be repeated after a retry inside the SDK. For this source the reward is what matters: notifyReward is the event that grants something to the user. Two calls to it for one view means a double reward.

The listener is the only place that sees the raw SDK stream, so the check belongs there. I could make the material itself ignore repeats, but that class lives elsewhere and is probably shared with the other full-screen sources. Those sources may legitimately see repeated events, or may not see them at all. RewardVideoToken also lives outside this file, so I do not want to add state to it either. The simplest fit is the way the token already works: each call to load owns its own state, captured by the listener. So I keep per-load flags as final locals next to the token. The class has no fields and one instance serves two registry keys, so locals keep that property and nothing crosses from one load to the next.

For the flags I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). A plain boolean cannot be reassigned from inside an anonymous class. A one-element array would work but reads poorly. More importantly, I have no promise that SDK callbacks arrive on one thread. compareAndSet makes "first one wins" hold even if two callbacks race. The import is the only new dependency, and it is standard library.

I need four flags. delivered guards onAdLoaded, so a second load callback neither replaces shower nor calls onSuccess again. shown guards onAdShow, rewarded guards onReward and closed guards onAdClose. Clicks are left alone on purpose. More than one click on one impression is normal user behaviour, and the material should keep counting them as it does now.

I considered dropping a reward that arrives after close, since the material would then see reward after close. I decided against it. Some SDKs confirm the reward late, and losing a real reward is worse than an odd order. So reward is passed on once per load whenever it comes, and the comment on onReward says so. I also considered making show, reward and close wait until the material has been delivered. But onAdLoaded always comes before any of them in a sane stream, and gating them would risk swallowing real events for no gain. The activity check and its error -1 path stay as they are. The flags are created before that check, which costs four small objects on the error path. The listener is already built there today, so this is harmless.

Two examples show the difference. Suppose the SDK fires onAdLoaded, onAdShow, onReward, onReward, onAdClose. The current code calls onSuccess once, notifyShow once, notifyReward twice and notifyClose once. With the flags, notifyReward is called once and everything else is unchanged. Now suppose the SDK fires onAdLoaded twice. Today loadCallback.onSuccess receives a singleton list with the same material twice, and shower is set twice. With delivered in place, the second callback returns before either happens.

The header comment describes what the listener does, so I extend it. It should say that each lifecycle event is passed on at most once per load and that clicks pass through every time. The comment on onReward also needs that fact. The loader comment and the token comment stay accurate. Callers see the same API: SourceRegistry still builds the source with new RewardVideoSource(), and load keeps its signature and its error text.

A test should drive the listener with repeated callbacks against a fake material. It should assert one onSuccess, one notifyShow, one notifyReward and one notifyClose. It should also assert that three clicks give three notifyClick calls. A reward sent after close should still produce exactly one notifyReward. A second test should run two loads on the same instance and check that the second load's material gets its events even though the first load already saw them. That pins down that the state is per call and not per instance.

@@ -1,9 +1,12 @@
 /*
  * Loads one reward video ad and returns a full-screen reward material that can show the ad and
  * report the reward. Each load makes a new RewardVideoToken holding the material, then builds a
- * listener that reaches the material through that token. The activity check comes afterwards; if
- * it fails, load reports error -1 without starting the loader. The class has no fields, so the one
- * instance registered under two keys carries nothing from one load to the next.
+ * listener that reaches the material through that token. The listener passes each lifecycle event
+ * on at most once per load: the material is delivered once, and show, reward and close each reach
+ * it a single time even if the SDK repeats them; clicks pass through every time. The activity
+ * check comes afterwards; if it fails, load reports error -1 without starting the loader. The class
+ * has no fields, so the one instance registered under two keys carries nothing from one load to
+ * the next.
  */
 package app.mediation.sources.reward;
 
@@ -24,6 +27,7 @@
 import com.xyz.sdk.e.utils.IUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ## 激励视频
@@ -35,10 +39,20 @@
         // The listener reaches the material only through token.material, so each call's token ties
         // its callbacks to that call's own material.
         final RewardVideoToken token = new RewardVideoToken();
+        // One set of flags per load, so a repeated SDK callback reaches this call's material once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
 
         RewardVideoAdListener listener = new RewardVideoAdListener() {
             @Override
             public void onAdLoaded(RewardVideoLoader ad) {
+                // A second onAdLoaded would hand the same material to the callback again, so only
+                // the first one is passed on.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // shower is set from the loaded ad before onSuccess, so the material can be shown
                 // as soon as it is received.
                 token.material.shower = ad::show;
@@ -47,6 +61,9 @@
 
             @Override
             public void onAdShow() {
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
                 token.material.notifyShow();
             }
 
@@ -58,12 +75,20 @@
             @Override
             public void onReward() {
                 // onReward exists only in this listener and passes the reward to the material as
-                // its own event, apart from close.
+                // its own event, apart from close. It is passed on once per load, so a repeated
+                // callback cannot grant the reward twice; a reward that arrives after close is
+                // still passed on.
+                if (!rewarded.compareAndSet(false, true)) {
+                    return;
+                }
                 token.material.notifyReward();
             }
 
             @Override
             public void onAdClose() {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
                 token.material.notifyClose();
             }
         };
